An audit flow is meant to be writable with Java serialization, steps included, but that fails if any list handed to it is not itself Serializable. A subList view is the common case: the setter accepts it, and the write later throws NotSerializableException, far from the cause. Writing should succeed for such lists at flow level, within a step, and for the inner reviewer lists. Ordinary lists must stay the same objects, null stays null, and earlier saved copies must stay readable. After a write, the flow may hold a plain copy in place of the view.

The header comment promises that the whole object, steps included, can be written with Java serialization, because every class in the graph implements Serializable. That covers the classes but not the list objects the setters receive. setStep and setPersonBeans store the reference they are given, typed only as List, and List says nothing about serialization. ArrayList is Serializable, while the view returned by its subList method is not.

Take a caller holding an ArrayList of three steps who passes subList(0, 2) to setStep. Today the view is stored as it is, and default serialization reaches the step field, finds an object that is not Serializable and throws NotSerializableException. Nothing goes wrong at the setter, so the failure points away from the line that caused it. With the new code, step becomes an ArrayList with the same two DataBean objects in the same order just before the default write, and the write goes on. The screen that builds the flow passes its own lists to setTurnstile_depart_id and setStep. Whether any of them is ever a view still has to be checked, but the bean accepts one without complaint.

I considered copying in the setters and decided against it. A setter copy would cut the link to the caller's list at once, even for a flow that is never written with Java serialization. It would also miss a view placed in a list after the setter ran, which is easy to do with the nested reviewer lists. A private writeObject in each of the two classes acts at the only moment when the list's type matters. Each one swaps what needs swapping and then calls defaultWriteObject, so the fields still go out by the default mechanism.

Only lists that would have made the write fail are replaced. toSerializableList returns its argument when it is null or already Serializable, so an ArrayList or a LinkedList keeps both its identity and its type. One effect is noticeable: after a write, the getter for a swapped field returns the copy, and later changes to the backing list no longer show through. That write used to end in an exception, so I accept this and state it in the comment.

verify_person needs more care because it is a list of lists, and the outer list can be fine while an inner one is not. Suppose it is an ArrayList whose first row is an ArrayList with "a1" and "a2", and whose second row is a subList view with "b1". Today the outer list and first row pass and the second row throws. With toSerializableRows, the flow gets a new outer list with the first row as the same object and the second as an ArrayList containing "b1". The caller's outer list is not altered, which also matters if it is unmodifiable. When nothing needs replacing, the original outer list is returned.

Saved copies are the main compatibility risk, since no serialVersionUID is declared and the default one is derived from the class's shape. Private methods do not enter that computation, so writeObject and its helpers are all private. The small list helper appears in both classes on purpose: if the nested class called a private method of the outer one, older compilers would generate a non-private accessor, and that would change the default id. A declared id would be a larger decision than this problem calls for.

Two limits remain. A Serializable wrapper around a view, such as Collections.unmodifiableList over a subList, passes the instanceof check and still fails inside; unpacking it would mean copying every list on every write. Elements are not converted either, so PermissionPerson still has to be Serializable. If release builds go through a shrinker, its rules should keep private writeObject methods, which still has to be checked.

A test should round-trip a flow with subList views in step, turnstile_depart_id, group_name, personBeans and one row of verify_person, comparing contents and order. It should also assert that null lists stay null, that getStep returns the same ArrayList instance after a write, and that the default serial ids of both classes match those computed before the change.

@@ -2,12 +2,17 @@
  * Carries one audit flow: its company, type and name settings, its flags, its departments and an
  * ordered list of steps, each step holding its limit and reback settings and its reviewers. Every
  * class in the graph implements Serializable, so the whole object, steps included, can be written
- * with Java serialization. No serialVersionUID is declared, so adding, removing or renaming a
+ * with Java serialization. A list that is not Serializable itself, such as a subList view, is
+ * replaced by an ArrayList copy when the object is written.
+ * No serialVersionUID is declared, so adding, removing or renaming a
  * field changes the default one, and earlier serialized copies can no longer be read.
  */
 package com.veldelia.safe.safecollege.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +133,23 @@
 
     public void setStep(List<DataBean> step) {
         this.step = step;
+    }
+
+    /**
+     * Swaps lists that cannot be serialized for copies; the getters return the copies afterwards.
+     * These methods stay private, and DataBean has its own, to keep the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        turnstile_depart_id = toSerializableList(turnstile_depart_id);
+        step = toSerializableList(step);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -206,5 +228,32 @@
         public void setPersonBeans(List<PermissionPerson> personBeans) {
             this.personBeans = personBeans;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            group_name = toSerializableList(group_name);
+            if (verify_person != null) {
+                verify_person = toSerializableRows(verify_person);
+            }
+            personBeans = toSerializableList(personBeans);
+            out.defaultWriteObject();
+        }
+
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
+        private static List<List<String>> toSerializableRows(List<List<String>> rows) {
+            List<List<String>> copy = new ArrayList<>(rows.size());
+            boolean unchanged = rows instanceof Serializable;
+            for (List<String> row : rows) {
+                List<String> safeRow = toSerializableList(row);
+                unchanged &= (safeRow == row);
+                copy.add(safeRow);
+            }
+            return unchanged ? rows : copy;
+        }
     }
 }
